Grade text loses the sub-level. Option ids run from A1 down to D5, each with its own score, yet turning a score back into text gives only the band letter, so 20, 18 and 16 all read "A" and a chart labelled this way repeats one letter at different heights. Please make the grade text carry the sub-level, so 18 reads "A3" and 16 reads "A5". The top of each band should keep its bare letter, and scores above 20, from 0 up to 1, and below 0 should read as they do now. Scores between two sub-levels should take the nearest one within their band.

The two directions of this helper do not carry the same amount of information. By the header comment, each of the bands A to D has five sub-levels one point apart, from A1 at 20 down to D5 at 1. Going back, getGrade only picks a band: anything from 16 up is "A", from 11 up to 16 is "B", from 6 up to 11 is "C", and from 1 up to 6 is "D". Five distinct ids therefore collapse into one letter as soon as a score is turned into text.

That matters because the result is display text. GradeScoreFormatter passes a value to getGrade and takes the string as the grade, and the trend and radar charts plot what getScore returns. Two points at 18 and 16 sit at different heights, but both heights are described as "A". Someone reading the scale probably concludes that the letter covers a single level, or that the labels are wrong.

Take 18 as an example. Under the present lines the first test, score >= 16, succeeds and the answer is "A", the same as for 20. Under the new lines the same test succeeds, then the band's top score of 20 is compared with 18, which makes it the third sub-level, and the text is "A3". For 13, the present answer is "B" and the new one is "B3", which is the very id that the getScore comment says gives 13.

I keep the bare letter at the top of each band and do not write "A1", "B1" and so on. The header already says a bare letter equals its first sub-level, so "A" at 20 is correct as it stands. It also leaves an axis with a label every five points reading exactly as it does today: 20, 15, 10, 5 and 0 still give "A", "B", "C", "D" and "E". Only the positions inside a band gain a digit, and those are the ones that are ambiguous now.

The band tests themselves stay as they are. They already draw the borders properly, with inclusive lower bounds, so the sub-level is a second step taken once the band is known. A small private method does that step, given the band letter and the score. An alternative is a ladder of twenty comparisons, or a second table of texts, but both would restate numbers that getScore already holds. Asking getScore for the bare letter yields the top of the band directly, so the two directions cannot drift apart on where a band starts. I note that dependency in the getScore comment, since someone changing a bare letter's score would otherwise not expect it to move the text.

Fractional scores need a decision. Chart axes can ask for values that are not whole, and repeated float addition can leave a tick slightly under the number it stands for. Cutting the fraction off would turn 19.9999 into "A2", although it is 20 for every practical purpose and reads "A" today. Rounding to the nearest whole score avoids that: 19.9999 stays "A", 18.4 becomes "A3" and 12.6 becomes "B3".

Rounding must not push a score over a band border. 15.5 is in band B by the comparisons and the present comment says so, but it rounds to 16, one above the band's top of 15. The computed level is then 0. Because a digit is added only when the level is greater than 1, the result is the bare "B", the same as now. The lower end is safe without special care: every band starts at a whole number, so a score inside it never rounds to less than that start, and the level never exceeds 5.

Scores above 20 fall out of the same rule. 25 passes the first test, its level comes out negative, and the text remains "A". Very large or infinite values behave alike, because Math.round saturates at the largest int and subtracting that from 20 does not overflow. The branch for 0 up to 1 still returns "E" and has no sub-levels. Negative scores and NaN still fail every comparison and reach the empty string.

The visible difference is therefore limited to text inside the bands, but it is a real difference in what getGrade returns. The formatter uses the result as a string, and I should check that neither it nor anything else compares that string with a single letter. The labels also grow from one character to two, so the left margin of the charts deserves a look on a narrow screen. The comments that describe a score mapping back to its letter need to change along with the behaviour.

A test should pin down the round trip first: for every id from "A2" to "D5" apart from the "1" forms, getGrade(getScore(id)) returns that id, while "A1", "B1", "C1" and "D1" come back as their bare letters. Beyond that I would fix the borders and odd values: 16 gives "A5", 15.5 gives "B", 1 gives "D5", 0.5 gives "E", 25 gives "A", and both -1 and NaN give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps letter-band option ids to scores and maps scores back to letter grades. Each band A to D
  * has five sub-levels, each worth one point less, from A1 at 20 down to D5 at 1, and a bare letter
- * equals its first sub-level. getGrade cuts the 0 to 20 range at 16, 11, 6 and 1, so each band's
- * scores map back to its own letter, with 0 giving "E".
+ * equals its first sub-level. getGrade cuts the 0 to 20 range at 16, 11, 6 and 1 to find the band
+ * and then adds the sub-level, so each score maps back to its own id, such as 18 to "A3". The top
+ * of a band is written as the bare letter, so 20 gives "A" and not "A1", and 0 gives "E".
  */
 package com.allalix.hfs;
 
@@ -13,6 +14,9 @@
     /**
      * Empty or null ids, and ids that match no case, score 0. For example, "B3" gives 13 and "C"
      * gives 10. Matching is exact and case-sensitive.
+     * <p>
+     * The score of a bare letter is the top of its band. getGrade counts sub-levels down from it,
+     * so changing one here also changes the text shown for that band.
      */
     public static float getScore(String optionId) {
         if (TextUtils.isEmpty(optionId)) {
@@ -89,22 +93,38 @@
     }
 
     /**
-     * Lower bounds are inclusive, so 15.5 is "B" and 16 is "A". Negative scores and NaN fail every
-     * branch and return an empty string.
+     * Returns the grade text to display for a score: the band letter, followed by the sub-level
+     * unless it is the first one. For example, 15 is "B", 14 is "B2" and 11 is "B5".
+     * <p>
+     * Lower bounds of the bands are inclusive, so 15.5 is "B" and 16 is "A5". Within a band the
+     * nearest sub-level is used, so 18.4 is "A3". Scores above 20 are "A", and scores from 0 up to
+     * 1 are "E", which has no sub-levels. Negative scores and NaN fail every branch and return an
+     * empty string.
      */
     public static String getGrade(float score) {
         if (score >= 16) {
-            return "A";
+            return getLevelText("A", score);
         } else if (score < 16 && score >= 11) {
-            return "B";
+            return getLevelText("B", score);
         } else if (score < 11 && score >= 6) {
-            return "C";
+            return getLevelText("C", score);
         } else if (score < 6 && score >= 1) {
-            return "D";
+            return getLevelText("D", score);
         } else if (score < 1 && score >= 0) {
             return "E";
         }
         return "";
+    }
+
+    /**
+     * Adds the sub-level to a band letter, counting down from the top score of the band. The score
+     * must already belong to the band. Rounding can lift it just past the top, as with 15.5 in
+     * band B, and scores above 20 lie past the top of band A; both keep the bare letter.
+     */
+    private static String getLevelText(String band, float score) {
+        int topScore = (int) getScore(band);
+        int level = topScore - Math.round(score) + 1;
+        return level > 1 ? band + level : band;
     }
 
     /**
